A field marked as required is locked only when it shows the plain edit text: that one is disabled and gets the grey, disabled look. The password form of the same field ignores the flag. It still accepts typing, keeps its normal background, and even turns red when the error state is on, so a locked value can be changed. Both forms should react to the required flag alike: locked and grey when it is set, normal or error styling when it is not, including when the flag changes later. The label and the plain form should behave as they do now.

The field has two edit texts, and today e() treats them unevenly. Under the 0x410 mask it calls setEnabled(notRequired) on inputEditText only, and the comment beside that call says outright that passwordEditText's enabled state is never changed. A required field is therefore locked in one form and open in the other.

The styling has the same split. passwordEditText gets its background and text colour inside the 0x404 block, together with the label, so its look depends on the enabled live data alone. inputEditText gets its look under 0x414, where required takes part as well. The password form misses the required flag both when the values are worked out and when they are written.

Take required true, an enabled value of true and an input type of 129. Under the present lines the password field gets edit_text_background_error and red text, and nothing disables it. The plain edit text, from the same inputs, gets edit_text_disabled_background, grey text and setEnabled(false). Under the new lines both get the disabled background, grey text and setEnabled(false). The label stays red, because it follows the enabled value only and I leave that rule alone.

The smallest fix would be one extra setEnabled call on passwordEditText. I don't want to stop there. The field would refuse input while showing a normal or red error background, which gives the user no hint that it is locked and can look like an error they are unable to correct. Locking and look belong together, as they already do for the plain edit text.

Another option is to copy the required check into the 0x404 block where the password look is decided now. That fails on timing: the block does not run when only the required bit 0x10 is set. Setting the flag after the first pass would disable the field and leave its old look, and clearing the flag would leave it grey. The password look has to move to the 0x414 mask, which covers required, enabled and a full rebind.

Once both fields use the same mask and the same rule, the choice needs making only once. I let two resource ids, fieldBackgroundId and fieldColorId, start at the locked look: the disabled background and grey. The existing editStateChanged condition tests bits that exist only when required is false, so the block behind it can overwrite those defaults with the error pair or the normal background. A required field skips the block and keeps the defaults, so no separate required branch is needed afterwards.

The ids are shared but the drawables are not. A Drawable carries its own bounds, state and callback, so handing one instance to two views makes them interfere with each other. Each field therefore loads its background through its own context and resolves its colour through its own view. That is how the present code already does it for each field, so theming stays per view.

The old blocks also record the enabled outcome in high bits of the local flags: 0x1000 or 0x800, a trio under 0x404, and 0x400000000 or 0x200000000. They do so in two places with the same statements. Some of those records describe choices that no longer happen where they are recorded, since the 0x404 block now picks only the label colour. From what I know of this pass, nothing tests them afterwards, so I drop them while I reshape the two blocks. The bits that mark a field as not required stay, because editStateChanged rests on them.

The plain edit text must come out exactly as before, so I check its three cases. Required gives the disabled background and grey. Not required with enabled true gives the error background and red. Not required with enabled false, or with a null live data or null value, gives edit_text_background and grey. These match the present results, including the old path where editColor stays 0 for a required field and grey replaces it.

A second example covers a later change. Required starts true with enabled false, and then required becomes false, so only bit 0x10 is set. Under the present lines the password field is not touched in that pass at all. Under the new lines the pass matches 0x414 and 0x410, so the password field receives edit_text_background, grey text and setEnabled(true), alongside the plain edit text.

The reverse case matters too. If only the enabled value changes while required is true, the pass matches 0x404 and 0x414 but not 0x410. The label is recoloured, both fields are given the locked look again, and neither setEnabled call runs. That is right, because notRequired is computed only under 0x410 and would otherwise still hold its default of false.

One consequence is visible to screens that use the password form with the required flag set: the user can no longer type there. That is the point of the change, but a screen that relied on the gap would notice. Values set through the bound live data should still appear, because disabling an edit text stops user input and does not stop code from setting its text. Whether a reveal toggle on the surrounding layout should be locked as well is a separate question, and I leave it alone.

Several comments need to follow the code. The flag field's documentation says the high bits record the branch of each derived value, which becomes true only of some. The note on notRequired speaks of a single setEnabled call, the note on the write says the password field is left alone, and the enabled callback's comment names only the label and the password field. The Context import also loses its last use when the local variable goes, so it should leave too.

A test should bind input type 129 and go through required and enabled in all four combinations, checking isEnabled, the text colour and the background of passwordEditText. It should then flip required alone in both directions after the first pass, because that is the case a wrong mask would miss. The same table run against inputEditText guards its present behaviour, and a check that the label is red whenever enabled is true, required or not, pins down the part that must not move.

@@ -10,7 +10,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,7 +63,7 @@
     public InverseBindingListener secondaryTextWatcher;
     /**
      * Bits 0x1 to 0x200 are bound inputs and 0x400 is a full rebind. Higher bits are only set on
-     * e()'s local copy, to record which branch each derived value took. Setters and callbacks
+     * e()'s local copy, to record which branch some derived values took. Setters and callbacks
      * change this field only inside synchronized(this).
      */
     public long mDirtyFlags;
@@ -172,8 +171,8 @@
                 }
             }
             if ((mDirtyFlags & 0x410L) != 0x0L) {
-                // Computed only for the required bit or a full rebind. The setEnabled call below
-                // uses the same 0x410 mask, so it never sees the default false from a pass where
+                // Computed only for the required bit or a full rebind. The setEnabled calls below
+                // use the same 0x410 mask, so they never see the default false from a pass where
                 // only enabled changed.
                 notRequired = ViewDataBinding.safeUnbox(!required);
             }
@@ -214,51 +213,15 @@
             }
             // A null LiveData or a null value unboxes to false, which selects the grey state.
             final boolean enabled = ViewDataBinding.safeUnbox(enabledValue);
-            // 0x20000 was set above only for a field that is not required, so this branch bit
-            // depends on both inputs.
-            if ((mDirtyFlags & 0x20000L) != 0x0L) {
-                if (enabled) {
-                    mDirtyFlags |= 0x1000L;
-                } else {
-                    mDirtyFlags |= 0x800L;
-                }
-            }
-            if ((mDirtyFlags & 0x404L) != 0x0L) {
-                if (enabled) {
-                    mDirtyFlags |= 0x4000000L;
-                    mDirtyFlags |= 0x40000000L;
-                    mDirtyFlags |= 0x4000000000L;
-                } else {
-                    mDirtyFlags |= 0x2000000L;
-                    mDirtyFlags |= 0x20000000L;
-                    mDirtyFlags |= 0x2000000000L;
-                }
-            }
-            if ((mDirtyFlags & 0x80000000L) != 0x0L) {
-                if (enabled) {
-                    mDirtyFlags |= 0x400000000L;
-                } else {
-                    mDirtyFlags |= 0x200000000L;
-                }
-            }
             int labelColor;
-            // true gives the label and the password field red text and the error background; false
-            // gives grey text and the plain edit_text_background.
+            // The label follows enabled alone, even for a required field: true gives red text,
+            // false gives grey text.
             if (enabled) {
                 labelColor = ViewDataBinding.j(this.labelView, R.color.red);
             } else {
                 labelColor = ViewDataBinding.j(this.labelView, R.color.grey);
             }
-            int inputBackgroundId;
-            if (enabled) {
-                inputBackgroundId = R.drawable.edit_text_background_error;
-            } else {
-                inputBackgroundId = R.drawable.edit_text_background;
-            }
-            inputBackground = AppCompatResources.getDrawable(this.passwordEditText.getContext(), inputBackgroundId);
-            final int inputColor = (enabled ? ViewDataBinding.j(this.passwordEditText, R.color.red) : ViewDataBinding.j(this.passwordEditText, R.color.grey));
             labelColorList = ColorStateList.valueOf(labelColor);
-            inputColorList = ColorStateList.valueOf(inputColor);
         }
         // 0x500 is hintValue's bit 0x100 or a full rebind; the hint only decides whether
         // clearIconView is visible.
@@ -298,74 +261,33 @@
             inputType = maxLengthIsNull ? 1 : mMaxLength.intValue();
         }
         // 0x80020000 holds only the bits set above when required is false. For a required field
-        // this block is skipped and editColor stays 0, which is harmless because the grey colour
-        // replaces it below.
+        // this block is skipped, so both edit texts keep the locked look these ids start with.
         final boolean editStateChanged = (mDirtyFlags & 0x80020000L) != 0x0L;
-        Drawable editBackground = null;
-        int editColor = 0;
+        int fieldBackgroundId = R.drawable.edit_text_disabled_background;
+        int fieldColorId = R.color.grey;
         if (editStateChanged) {
             // Reads enabled again straight from the LiveData. With no LiveData bound, enabledValue
             // is null as well, so the result is false.
             final boolean enabled = ViewDataBinding.safeUnbox(mEnabledLiveData != null ? mEnabledLiveData.getValue() : enabledValue);
-            if ((mDirtyFlags & 0x20000L) != 0x0L) {
-                if (enabled) {
-                    mDirtyFlags |= 0x1000L;
-                } else {
-                    mDirtyFlags |= 0x800L;
-                }
-            }
-            if ((mDirtyFlags & 0x404L) != 0x0L) {
-                if (enabled) {
-                    mDirtyFlags |= 0x4000000L;
-                    mDirtyFlags |= 0x40000000L;
-                    mDirtyFlags |= 0x4000000000L;
-                } else {
-                    mDirtyFlags |= 0x2000000L;
-                    mDirtyFlags |= 0x20000000L;
-                    mDirtyFlags |= 0x2000000000L;
-                }
-            }
-            if ((mDirtyFlags & 0x80000000L) != 0x0L) {
-                if (enabled) {
-                    mDirtyFlags |= 0x400000000L;
-                } else {
-                    mDirtyFlags |= 0x200000000L;
-                }
-            }
-            // The background is loaded through inputEditText's context, just as the password
-            // background used passwordEditText's context.
-            if ((mDirtyFlags & 0x20000L) != 0x0L) {
-                final Context context = this.inputEditText.getContext();
-                int editBackgroundId;
-                if (enabled) {
-                    editBackgroundId = R.drawable.edit_text_background_error;
-                } else {
-                    editBackgroundId = R.drawable.edit_text_background;
-                }
-                editBackground = AppCompatResources.getDrawable(context, editBackgroundId);
-            }
-            if ((mDirtyFlags & 0x80000000L) != 0x0L) {
-                int editColorId;
-                if (enabled) {
-                    editColorId = R.color.red;
-                } else {
-                    editColorId = R.color.grey;
-                }
-                editColor = ViewDataBinding.j(this.inputEditText, editColorId);
+            // The error state is red on the error background; the normal state stays grey.
+            if (enabled) {
+                fieldBackgroundId = R.drawable.edit_text_background_error;
+                fieldColorId = R.color.red;
+            } else {
+                fieldBackgroundId = R.drawable.edit_text_background;
             }
         }
         // 129 is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD.
         final boolean passwordInput = (mDirtyFlags & 0x100000L) != 0x0L && ViewDataBinding.safeUnbox(mMaxLength) == 129;
+        Drawable editBackground = null;
         ColorStateList editColorList = null;
-        // A required field gets the disabled background and grey text. Otherwise it keeps the
-        // enabled-dependent background and editColor worked out in the block above.
+        // Both edit texts share the ids, but each loads its own drawable through its own context,
+        // because a single Drawable instance must not be used by two views.
         if ((mDirtyFlags & 0x414L) != 0x0L) {
-            if (required) {
-                editBackground = AppCompatResources.getDrawable(this.inputEditText.getContext(), R.drawable.edit_text_disabled_background);
-            }
-            editColorList = ColorStateList.valueOf(required ? ViewDataBinding.j(this.inputEditText, R.color.grey) : editColor);
-        } else {
-            editBackground = null;
+            inputBackground = AppCompatResources.getDrawable(this.passwordEditText.getContext(), fieldBackgroundId);
+            inputColorList = ColorStateList.valueOf(ViewDataBinding.j(this.passwordEditText, fieldColorId));
+            editBackground = AppCompatResources.getDrawable(this.inputEditText.getContext(), fieldBackgroundId);
+            editColorList = ColorStateList.valueOf(ViewDataBinding.j(this.inputEditText, fieldColorId));
         }
         boolean showPasswordLayout = false;
         int passwordLayoutVisibility = 0;
@@ -406,8 +328,6 @@
         }
         if ((mDirtyFlags & 0x404L) != 0x0L) {
             this.labelView.setTextColor(labelColorList);
-            this.passwordEditText.setBackground(inputBackground);
-            this.passwordEditText.setTextColor(inputColorList);
         }
         // Listeners and the content description are attached only on a full rebind, because the
         // watcher and callback objects never change after construction.
@@ -434,12 +354,14 @@
             BindingAdapters.setText(this.inputEditText, mTextLive);
         }
         if ((mDirtyFlags & 0x414L) != 0x0L) {
+            this.passwordEditText.setBackground(inputBackground);
+            this.passwordEditText.setTextColor(inputColorList);
             this.inputEditText.setBackground(editBackground);
             this.inputEditText.setTextColor(editColorList);
         }
         if ((mDirtyFlags & 0x410L) != 0x0L) {
-            // A required field disables inputEditText; passwordEditText's enabled state is never
-            // changed here.
+            // A required field disables both edit texts, so it is locked whichever one is visible.
+            this.passwordEditText.setEnabled(notRequired);
             this.inputEditText.setEnabled(notRequired);
         }
     }
@@ -604,7 +526,7 @@
 
     private boolean onChangeEnabledLiveData(final LiveData<Boolean> liveData, final int n) {
         // Same pattern as the counter callback, but it sets bit 0x4, which recolours the label and
-        // the password field.
+        // restyles both edit texts.
         if (n != 0) {
             return false;
         }
